The VGS collect bridge module is written in pre-Java-8 style, which makes it harder to read and review than it needs to be. Single-method callbacks are spelled out as anonymous classes. The promise-settling logic for submitData sits nested inside one of them. The field snapshot uses an index loop, and the child-view walk repeats the same cast on every pass. The activity-to-root-view lookup is written out twice.

The module should read as modern Java, with each piece of logic written once. Every event, promise result and keyboard behaviour must stay exactly as it is today.

The module does three things that JavaScript depends on. It builds the form in configure and pushes an onVGSStateChange event whenever a field changes. It installs keyboard-hiding touch listeners on the window's view tree. It sends the collected data in submitData and settles a promise from the response. Each of these works, but the code wraps them in idioms that hide the actual logic behind boilerplate.

The biggest example is the callback passed to vgsForm.k in submitData. It is an anonymous g_2 with an overridden a(ut.h_2 response), and it holds about thirty lines of branching. The b_2 subtype resolves with null. A status from 400 up to but not including 600 builds an errorResponse map carrying the status as a string plus the parsed body, and rejects with "Error response". Every other status rejects with "Something went wrong. Code: " followed by the number. That branching sits three or four levels deep, inside the class body, inside the method call, inside submitData. The part of submitData that actually matters, registering the callback and then building and sending the request, gets lost under it.

I want to lift that body into a private method that takes the response and the promise. The registration then becomes a one-line lambda, response -> handleSubmitResponse(response, promise). Inside the new method I flatten the nesting with guard clauses. The success case resolves and returns. A status outside the 400 to 599 band rejects with the plain message and returns. What is left is the error-map path at a single level of indentation.

I have to invert the range test carefully. The current condition is statusCode >= 400 && statusCode < 600, so its negation is statusCode < 400 || statusCode >= 600. I double-check the boundaries. For 400, the old test is true and the new guard is false, so it falls through to the error map. For 599 it is the same. For 600, the old test is false and the new guard is true, so it gets the plain message. For 399, the plain message as well.

Two worked examples show the behaviour is unchanged. A response with status 404 and body {"error":"missing"} today rejects with code null and message "Error response". Its userInfo holds errorResponse with status "404" and the body converted through JsonConverter.toWritableMap. After the change it reaches the same statements in the same order. A 302 today rejects with "Something went wrong. Code: 302", and it still does. A non-JSON 500 body still prints the JSONException stack trace and rejects with only the status in errorResponse, because the try/catch moves over unchanged.

Because the new method takes a ut.h_2 parameter, I must spell that type fully qualified, exactly as the anonymous class did. The simple name h_2 is already taken by the wt.h_2 import. The lambda parameter itself needs no type, since it is inferred from g_2.

The other anonymous classes follow the same pattern. In configure, the wt.h_2 listener only calls updateUserStates, so it becomes state -> updateUserStates(). The View.OnTouchListener in setupUI becomes (v, event) -> { ... } with the same body and the same return false, and I keep the comment about leaving the touch unconsumed.

Lambdas only compile if g_2 and wt.h_2 are interfaces with a single abstract method. Each is used here with exactly one overridden method a, so they are probably such interfaces, but that has to be checked against the SDK before relying on it. The module probably already builds at Java 8 source level, as React Native Android libraries usually do, and that needs confirming too.

In updateUserStates, the index loop over fieldList exists only to call get(i). An enhanced for over the same list reads better and keeps the iteration order, which matters here. Entries are keyed by field type, so when two fields share a type, the later one still wins. For example, a card number field followed by a CVC field still yields a data map with those two keys in the same order and with the same contents.

In setupUI the loop must stay indexed, because ViewGroup is not iterable. The awkward part there is the cast ((ViewGroup) view) written twice on every pass. I hoist it into a local group once the instanceof check has passed, and I pass group.getChildAt(i) straight into the recursive call. The traversal order, depth first and children in index order, is the same.

The lookup duplication is subtler. getCurrentView starts a null local, fills it only when both the activity and its window exist, and returns it. configure does the same thing by hand against the activity it has already fetched. I considered simply calling getCurrentView(reactContext) from configure, but that reads getCurrentActivity() a second time. In principle the second read could disagree with the activity the form is built on. Instead I add a private getRootView(Activity) that returns null when the activity or its window is missing and the decor view's root view otherwise. getCurrentView then delegates to it with context.getCurrentActivity(), and configure calls it with the currentActivity it already holds. The existing comment about installing listeners only when a window exists stays true, and configure's behaviour is identical.

Nothing a caller sees should move. bindView, getName, the static cardBrandIcons read by CardNumberManager, and the constructor used by VGSCollectPackage all keep their signatures and behaviour. The submitData javadoc still holds, because the callback is still registered before HttpMethod2.valueOf runs. The imports for MotionEvent, List, g_2 and wt.h_2 may become partly or wholly unused after this; I leave them in place rather than remove anything for looking unused.

For tests, I would pin down the promise outcomes through a mocked response at the boundaries. Status 399 and status 600 should produce the plain rejection. Status 400 and status 599 should produce "Error response" with the status string. A b_2 response should resolve with null. Because the logic now lives in a method that takes the response and the promise directly, these cases can be exercised without driving a real submit. A second test should check that configuring with an activity whose window is null still resolves the promise and builds the form.

@@ -63,12 +63,18 @@
      * Returns the window's root view, or null when there is no current activity or window.
      */
     private View getCurrentView(ReactApplicationContext context) {
-        Activity currentActivity = context.getCurrentActivity();
-        View currentView = null;
-        if (currentActivity != null && currentActivity.getWindow() != null) {
-            currentView = currentActivity.getWindow().getDecorView().getRootView();
-        }
-        return currentView;
+        return getRootView(context.getCurrentActivity());
+    }
+
+    /**
+     * Returns the root view of the given activity's window, or null when the activity or its
+     * window is missing.
+     */
+    private View getRootView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootView();
     }
 
     /**
@@ -78,8 +84,7 @@
     private void updateUserStates() {
         List<FieldState> fieldList = vgsForm.r();
         WritableMap data = Arguments.createMap();
-        for (int i = 0; i < fieldList.size(); i++) {
-            FieldState fieldState = fieldList.get(i);
+        for (FieldState fieldState : fieldList) {
             String fieldType = fieldState.getFieldType().getRaw();
             // Create data map for each field
             WritableMap fieldData = Arguments.createMap();
@@ -123,11 +128,10 @@
             return;
         }
 
-        View currentView = null;
         // Keyboard-hiding touch listeners are installed only when the activity has a window; the
         // form is built either way.
-        if (currentActivity.getWindow() != null) {
-            currentView = currentActivity.getWindow().getDecorView().getRootView();
+        View currentView = getRootView(currentActivity);
+        if (currentView != null) {
             setupUI(currentView);
         }
 
@@ -136,12 +140,7 @@
                 .c(region)
                 .a();
 
-        vgsForm.j(new h_2() {
-            @Override
-            public void a(FieldState state) {
-                updateUserStates();
-            }
-        });
+        vgsForm.j(state -> updateUserStates());
 
         cardBrandIcons = _cardBrandIcons;
 
@@ -163,24 +162,21 @@
      */
     protected void setupUI(View view) {
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (reactContext.getCurrentActivity() != null) {
-                        KeyboardHelper.hideKeyboard(v);
-                    }
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling still
-                    // reach the view.
-                    return false;
+            view.setOnTouchListener((v, event) -> {
+                if (reactContext.getCurrentActivity() != null) {
+                    KeyboardHelper.hideKeyboard(v);
                 }
+                // Returning false leaves the touch unconsumed, so clicks and scrolling still
+                // reach the view.
+                return false;
             });
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -196,38 +192,7 @@
             KeyboardHelper.hideKeyboard(currentView);
         }
 
-        vgsForm.k(new g_2() {
-            @Override
-            public void a(ut.h_2 response) {
-                // The b_2 response subtype counts as success and resolves with null.
-                if (response instanceof ut.h_2.b_2) {
-                    promise.resolve(null);
-                } else {
-                    int statusCode = response.b();
-                    // Statuses 400 through 599 reject with the status as a string, for example
-                    // "404", plus the body when it parses as a JSON object; any other code, such
-                    // as 302, rejects with a plain message.
-                    if (statusCode >= 400 && statusCode < 600) {
-                        WritableMap errorResponse = Arguments.createMap();
-                        errorResponse.putString("status", String.valueOf(statusCode));
-                        try {
-                            String responseBody = response.a();
-                            if (responseBody != null) {
-                                errorResponse.putMap("body", JsonConverter.toWritableMap(new JSONObject(responseBody)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        WritableMap userInfo = Arguments.createMap();
-                        userInfo.putMap("errorResponse", errorResponse);
-                        promise.reject(null, "Error response", userInfo);
-                    } else {
-                        promise.reject(null, "Something went wrong. Code: " + statusCode);
-                    }
-                }
-            }
-        });
+        vgsForm.k(response -> handleSubmitResponse(response, promise));
 
         app.network.HttpMethod2 httpMethod = app.network.HttpMethod2.valueOf(method);
 
@@ -240,4 +205,39 @@
         vgsForm.l(request);
     }
 
+    /**
+     * Settles the submitData promise from the response the form reports.
+     */
+    private void handleSubmitResponse(ut.h_2 response, Promise promise) {
+        // The b_2 response subtype counts as success and resolves with null.
+        if (response instanceof ut.h_2.b_2) {
+            promise.resolve(null);
+            return;
+        }
+
+        int statusCode = response.b();
+        // Statuses 400 through 599 reject with the status as a string, for example "404", plus
+        // the body when it parses as a JSON object; any other code, such as 302, rejects with a
+        // plain message.
+        if (statusCode < 400 || statusCode >= 600) {
+            promise.reject(null, "Something went wrong. Code: " + statusCode);
+            return;
+        }
+
+        WritableMap errorResponse = Arguments.createMap();
+        errorResponse.putString("status", String.valueOf(statusCode));
+        try {
+            String responseBody = response.a();
+            if (responseBody != null) {
+                errorResponse.putMap("body", JsonConverter.toWritableMap(new JSONObject(responseBody)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        WritableMap userInfo = Arguments.createMap();
+        userInfo.putMap("errorResponse", errorResponse);
+        promise.reject(null, "Error response", userInfo);
+    }
+
 }
